The eight clock report methods, from reportClockSkew to reportClockEcho, can print a message that contradicts the comparison they have just made. Each decides between "earlier", "equal" and "later" by looking at the clock again for each test, so the tests may judge different instants. If the clock steps back between the two tests, a report can even claim the "later" outcome for a time before the starting one. Each call should judge one pair of instants and print the message for that pair. The message texts and the one line per call stay as they are.

Each of these reports stores a first wall-clock reading in mark and then walks a three-way ladder: less than mark, equal to mark, otherwise the last message. The ladder is meant to classify a single later instant against mark. It does not, because both the less-than test and the equality test call System.currentTimeMillis() for themselves. A call that gets past the first test has therefore taken three readings, and the two tests answer questions about two different instants.

The final else is where this does real harm. It is only right to read it as "the later reading is greater than mark" if both failed tests looked at the same value. With separate readings, failing the first test says that one instant was not below mark, and failing the second says that another instant was not equal to it. Nothing rules out that the second instant was below mark, and the else branch then prints the last message for a clock that has gone backwards.

Take mark 1000, a re-read of 1000 and a third reading of 999 after a small backward adjustment. Today the less-than test is false, since 1000 is not below 1000, the equality test is false, since 999 is not 1000, and the last message prints although no reading was ever above mark. With one stored second reading, now is 1000, the equality test succeeds and the middle message prints. If the adjustment falls between the two readings that remain, now is 999 and the first message prints, which is the branch meant for it.

The ordinary forward case is affected too. With mark 1000, a second reading of 1000 and a tick to 1001 before the third, the present ladder prints the last message, although its second reading had matched mark. With now fixed at 1000 the equality message prints instead. The middle message should therefore probably turn up a little more often and the last one a little less, since a tick between the tests no longer counts. Anyone comparing output over many calls could notice that, and it follows directly from judging one pair of instants.

The fix is to take the second reading once, straight after mark, into a local called now, and let both conditions use it. I considered turning the final else into an explicit greater-than test, but with a fresh reading per test that could let all three conditions fail and print nothing. System.nanoTime() is no answer either: the first branch exists for a wall clock that steps back, and a monotonic source would leave it without a purpose.

The same ladder stands in all eight reports, so all eight need the same treatment; correcting a few would leave methods that look alike but behave differently. Folding them into one shared routine is tempting, but that is a restructuring with its own questions, and the defect is cured by one local in each method. The order of the branches, the decode arguments and the guard ahead of mark in reportGuardedClock all stay put.

Three comments describe the old behaviour and would become false. The one in reportClockSkew explains that every condition takes its own reading and works through an example that relies on it, the one in reportClockSnapshot speaks of up to three readings, and the one in reportRandomClock mentions fresh readings. They need to describe a single later reading. The comment about the clock stepping backwards between reads still holds, and so does the one in reportClockState, which is in fact only reliably true once there are just two readings.

A test should pin down that each call takes exactly two readings and that the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 select the first, middle and last message in turn. The methods call the system clock directly, so that needs static mocking or some other way to control the time. Without it, a plain test can only capture standard output and check that one of the three messages appears, which would not have caught this fault. The two-reading structure is small enough to confirm by reading.

@@ -38,16 +38,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // mark is the first reading, and each branch condition below takes its own fresh reading,
-        // so the two tests compare mark with different instants. For example, with mark 1000, a
-        // re-read of 1000 fails the less-than test, then a re-read of 1001 fails equality, so the
-        // last message prints.
-        long mark = System.currentTimeMillis();
+        // mark is the first reading and now the second. Both tests below use the same second
+        // reading, so the message always describes one pair of instants. For example, with mark
+        // 1000 and now 1001, both tests fail and the last message prints.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock steps backwards between reads, which can happen
         // because currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -73,9 +73,10 @@
         // Same three-way comparison as reportClockSkew; the message is picked after the guard
         // call, whatever check returned.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -100,9 +101,10 @@
         // Because the outcome depends on timing, repeated calls may print different messages even
         // with no clock change.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -110,12 +112,13 @@
     }
 
     public void reportClockSnapshot() {
-        // Each call takes up to three readings, and the printed message depends on which readings
-        // differ, so output is not repeatable.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        // Each call takes exactly two readings, and the printed message depends on how they
+        // compare, so output is not repeatable.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -174,9 +177,10 @@
         // Readings use wall-clock milliseconds, so a backward time adjustment between reads
         // selects the first message.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -238,11 +242,12 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        // Compared with mark using fresh readings, as in the other clock reports, so equality and
+        long now = System.currentTimeMillis();
+        // Compared with mark using one later reading, as in the other clock reports, so equality and
         // the final branch depend on whether a millisecond boundary passes.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -254,9 +259,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -273,9 +279,10 @@
     public void reportClockEcho() {
         // Like the other clock reports, this writes exactly one line to standard output per call.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
